Tapping a station marker on the map drops the user straight into a bare list of cars. There is no summary of how many cars are usable, and a station with no cars opens an empty dialog. The map already hides an info window whenever the zoom changes, but nothing ever shows one. At the farthest zoom, a tap only pans.

Wanted behaviour:
- A tap shows a small bubble above the station with its available and total car counts.
- Tapping the bubble opens the car list as before.
- A station without cars just says so in the bubble and opens no list.
- A tap at the minimum zoom also zooms in, so the station is readable.

Today `onMarkerClick` does three things. It pans the map to the marker with `animate`. It looks up the station through the "index" extra. Then it immediately builds a `ListView` with a `CarAdapter`, wraps it in an `AlertDialog` and shows it. The user gets no overview of a station before being dropped into a full list. The only way to find out whether any car is usable is to read each row, and a tap on a car whose status is "0" just produces the maintenance toast. A station whose car list is empty still opens a dialog, and that dialog is empty.

The map listener hints at what was intended. `onMapStatusChangeFinish` calls `mBaiduMap.hideInfoWindow()` when the finished zoom differs from `zoomLevel`, and the comment there talks about leaving the window open after a pan. Yet nothing in the class ever calls `showInfoWindow`, so that branch hides nothing. The zoom bookkeeping in `onMarkerClick` points the same way. At or below 10.5 it sets `zoomLevel` to 14. However, `animate` uses `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. So the following status change finishes at 10.5, not 14, and the listener then resets `zoomLevel` and calls `hideInfoWindow`. If I simply started showing a window from the tap, this path would hide it again as soon as the pan finished at the minimum zoom.

The feature therefore has two halves that have to agree. The first half is a station bubble shown by the marker tap. The second is a tap at the minimum zoom that really zooms to the level it stores. I will introduce a `MARKER_ZOOM` constant of 14 and use it for both the stored value and the camera move. At or below 10.5 the tap calls `animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, MARKER_ZOOM))`. The status change then finishes at 14, equal to `zoomLevel`, and the listener leaves the bubble alone. Above the minimum zoom the tap keeps using `animate`, so the zoom does not change and the listener does not hide anything either. A later pinch to another zoom still hides the bubble through the existing listener, which is the behaviour its comment describes.

Walking through a concrete case helps. Take the initial state after `init`: the map is at 10.5, and once the centering animation finishes `zoomLevel` is probably 10.5. If no change has finished yet it is still 0, which is also at or below 10.5. The user taps a station with three cars, one of them with status "0".

Under the present lines, `zoomLevel` becomes 14 and the map pans at 10.5. The finish callback sees 10.5 ≠ 14, stores 10.5 and hides a window that does not exist. Meanwhile a three-row dialog is already showing.

Under the new lines, the map flies to the station at zoom 14 and `zoomLevel` is 14. A bubble reading "可用车辆 2 / 共 3 辆, 点击查看" appears above the marker. The finish callback sees 14 = 14 and keeps it. Tapping the bubble hides it and opens the same three-row dialog as before.

Now take a user already at zoom 16 who taps a station with an empty car list. Today they get an empty dialog. With the change the map pans at 16 and the bubble reads "该网点暂无车辆". The bubble has no click listener, so no dialog opens.

For the bubble itself I am using Baidu's `InfoWindow` with a plain `TextView` as its view, because the map class already owns `showInfoWindow`/`hideInfoWindow`. I considered the bitmap-descriptor constructor that takes an `OnInfoWindowClickListener`. I rejected it because the text changes per station, so the descriptor would need rendering, and there is already a problem with descriptors: `mMarkerBitmap` is reassigned per station and only the last one is recycled. A view-based window sidesteps that.

The `TextView` gets a white background, black text and some padding so it reads over the map. It is offset upward by a fixed `INFO_WINDOW_OFFSET` of -60 pixels so it sits above the marker icon instead of covering it. The click listener is an anonymous `View.OnClickListener`. Inside it, `onClick` refers to the listener's own method, not the fragment's `onClick`, which recenters on the stored location. The two do not collide.

The count of available cars needs one small helper, `countAvailable`. It counts cars whose status is not "0". That is exactly the complement of the check in the dialog's item listener, which treats "0" as under maintenance and everything else as openable. A car with a null status is therefore counted as available, which matches the dialog: `"0".equals(null)` is false there too, so such a car opens the details screen. Keeping the two rules identical matters; otherwise the bubble could promise cars that the list then refuses.

The dialog code itself does not change in behaviour. It moves into its own `showCarList(final List<Car> cars)` method, and the bubble's click listener calls it after hiding the window. Only the tail of the old `onMarkerClick` moves into `showCarList`; the comment about returning true and the `return true` itself stay in `onMarkerClick`. The tap is still reported as handled, so the map does not run any default marker handling. The item listener still dismisses the dialog, still shows the toast for status "0", and still opens `CarDetailsFragment` with the car under the "car" key. Nothing downstream of the list notices any difference.

Hiding the bubble before opening the dialog is deliberate. Otherwise, when the user comes back from the dialog, the stale bubble would still sit on the map. With the bubble hidden, the next marker tap starts fresh. Tapping a second marker while a bubble is open simply shows the new window; the map keeps a single info window, so the old one is probably replaced rather than stacked. That still has to be checked on a device.

In `onDestroy` I will hide the info window before `mMapView.onDestroy()`. The window holds a `TextView` built on `mActivity`, and there is no reason to leave it attached to a map that is being torn down. `mBaiduMap` is assigned at the top of `init`, so it is set by the time the fragment is destroyed in normal use.

The class comment at the top currently says a marker tap opens a list of the station's cars. That stops being true, so it needs rewording: a tap shows the counts, and tapping the window opens the list. The other comments stay accurate: the one on `zoomLevel`, the one in `onMapStatusChangeFinish` about pans leaving the window open, and the one about the "index" extra. The stored preferences, the marker extras and the `GlobalParams.stations` lookup are untouched.

The new imports are `android.graphics.Color` and `android.widget.TextView` from the platform, plus `com.baidu.mapapi.map.InfoWindow` from the map library the file already depends on. `MapStatusUpdateFactory.newLatLngZoom` comes from the factory class already in use.

Callers are unaffected in how they reach the screen. `TitleManager` still switches to `BaiduMapFragment.class`, and the existing test still finds a `BaiduMapFragment` as the current content. A test for this feature should pin down the following:
- After a marker tap, no dialog is showing but an info window is.
- The window text reports the available and total counts, counting status "0" as unavailable.
- Tapping the window shows the list dialog with one row per car.
- For a station with an empty list, the window shows the no-cars text and tapping it opens nothing.
- A tap at the minimum zoom ends with the map at zoom 14 and the window still visible, while a tap at a higher zoom leaves the zoom as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows stations from GlobalParams.stations as markers on a Baidu map and opens a list of a
- * station's cars when its marker is tapped. init sets zoom limits and picks the start position. If
+ * Shows stations from GlobalParams.stations as markers on a Baidu map. Tapping a marker shows an
+ * info window with the station's available and total car counts, and tapping that window opens a
+ * list of the station's cars. init sets zoom limits and picks the start position. If
  * the stored selected city equals the stored current city, the map centers on the stored device
  * location; otherwise it centers on the first station and turns the location layer off. Each
  * marker carries its list index in a Bundle, and onMarkerClick uses that index to look the station
@@ -10,15 +11,18 @@
 package com.midaren.ui.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -69,6 +73,17 @@
 	 */
 	private float zoomLevel;
 
+	/**
+	 * Zoom a marker tap moves to when the map is at or below its minimum zoom.
+	 */
+	private static final float MARKER_ZOOM = 14f;
+
+	/**
+	 * Vertical offset, in pixels, of the station info window; negative values place it above the
+	 * marker.
+	 */
+	private static final int INFO_WINDOW_OFFSET = -60;
+
 	@Override
 	protected void init() {
 		// 初始化地图
@@ -183,19 +198,69 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// At or below the minimum zoom the stored value becomes 14. When the next status change
-		// finishes at a different zoom, the listener resets the stored value and hides the info
-		// window.
+		// At or below the minimum zoom the tap zooms in to MARKER_ZOOM and the stored value is set
+		// to the same zoom, so the status change this tap causes keeps the info window open. When a
+		// later status change finishes at a different zoom, the listener resets the stored value
+		// and hides the info window.
+		LatLng position = marker.getPosition();
 		if (zoomLevel <= 10.5f) {
-			zoomLevel = 14f;
-		}
-		
-		animate(marker.getPosition().latitude, marker.getPosition().longitude);
+			zoomLevel = MARKER_ZOOM;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
+		} else {
+			animate(position.latitude, position.longitude);
+		}
 
 		// Markers added in drawOverlay all carry this "index" entry.
 		int index = marker.getExtraInfo().getInt("index");
 		Station station = GlobalParams.stations.get(index);
+		showStationInfo(station, position);
+		// Returning true marks the marker click as handled.
+		return true;
+	}
+
+	/**
+	 * Shows a window above the marker with the number of available cars out of all cars at the
+	 * station. Tapping the window hides it and opens the car list; for a station without cars the
+	 * window only says so.
+	 */
+	private void showStationInfo(Station station, LatLng position) {
 		final List<Car> cars = station.getCars();
+		int total = cars.size();
+		TextView infoView = new TextView(mActivity);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setPadding(20, 10, 20, 10);
+		if (total == 0) {
+			infoView.setText("该网点暂无车辆");
+		} else {
+			infoView.setText("可用车辆 " + countAvailable(cars) + " / 共 " + total + " 辆, 点击查看");
+			infoView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mBaiduMap.hideInfoWindow();
+					showCarList(cars);
+				}
+			});
+		}
+		mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, INFO_WINDOW_OFFSET));
+	}
+
+	/**
+	 * Counts the cars whose status is not "0", the status the car list treats as under
+	 * maintenance.
+	 */
+	private int countAvailable(List<Car> cars) {
+		int count = 0;
+		for (Car car : cars) {
+			if (!"0".equals(car.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showCarList(final List<Car> cars) {
 		ListView mListView = new ListView(mActivity);
 		mListView.setAdapter(new CarAdapter(mActivity, cars));
 		final AlertDialog mDialog = new AlertDialog.Builder(mActivity) //
@@ -219,8 +284,6 @@
 				}
 			}
 		});
-		// Returning true marks the marker click as handled.
-		return true;
 	}
 
 	@Override
@@ -240,6 +303,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The station info window holds a view built on the activity, so it is removed first.
+		mBaiduMap.hideInfoWindow();
 		mMapView.onDestroy();
 		if (mMarkerBitmap != null) {
 			mMarkerBitmap.recycle();
